The customer pool detail screen can load a customer and delete it, but the presenter forgets everything once a request is sent. To reload the same customer, for example after pull-to-refresh or returning from an edit, the view has to keep the customer id itself and pass it again. Nothing hands back the customer that is currently shown. The presenter should remember which pool customer it last loaded, let the view reload that customer without passing the id, and expose the loaded customer. That memory should be cleared once the customer is deleted.

Right now `getZptCustomerPoolDetail` takes a `customer_id` and subscribes to the API call. On success it passes `customers.get(0)` to `mView.getZptCustomerPoolDetailSuccess`. For a null or empty list it calls `showMsg`. The id and the resulting `Customer` are never kept. `delZptCustomerPool` posts event 308 and calls `mView.delSuccess()`, and it keeps nothing either. So any screen that wants to reload, or needs the customer object later, has to hold its own copy of both.

The presenter is the natural owner of this state. It is the only place that knows which id was last requested and what came back for it. I'll add two fields in the file's m-prefix style, `mCustomerId` and `mCustomer`, plus two public methods that are not part of the contract. One reloads the detail for the remembered id, given a `Context`. The other returns the remembered `Customer`. Because they are new members on the concrete class, existing callers of the two contract methods compile and behave as before. Adding them to `ZPTCustomerPoolDetailContract.Presenter` would mean changing another file, and that can come later if the view talks to the presenter only through the contract type.

I considered having the reload take no `Context` and reuse the one from the last call. I rejected it because `BaseObserver` is built from the `Context` on every call, and holding a `Context` in a field risks leaking the activity. Passing it each time matches how the two existing methods work.

The state is updated in a few places. At the start of `getZptCustomerPoolDetail`, if the requested id differs from `mCustomerId`, the stale `mCustomer` is dropped, and then `mCustomerId` is set. If the id is the same, as on a reload, the previous customer stays available while the new request runs. In `onSuccess`, a non-empty list stores `customers.get(0)` in `mCustomer`, the same object the view receives. An empty or null list sets `mCustomer` to null before the existing `showMsg("服务器返回信息异常")`, so the getter never returns a customer the server no longer reports. The comment there gets a clause saying so. On a successful delete, both fields are cleared before event 308 is posted. A reload after deletion then reports that there is nothing to refresh instead of asking the server for a customer that is gone.

The reload with no remembered id is an edge case. A view could trigger it before anything loaded. A silent return would leave any wait dialog the view opened still spinning. `showMsg` is already the channel the file uses to report a problem, and its comment says it closes the wait dialog. So the reload calls `mView.showMsg("没有可刷新的客户")` and returns. Otherwise it simply delegates to `getZptCustomerPoolDetail(mCustomerId, view)`, so the success, empty-list and failure paths are the same code.

Some examples. Today, calling the detail fetch with "A" and then with "B" leaves the presenter with no state at all. With the new fields, after "A" loads, the getter returns A's customer. When "B" is requested, the getter returns null until B's response arrives, then returns B's first element. If "A" is requested and the server answers with an empty list, the view sees the error message as before, and the getter returns null. A reload straight after construction shows the new message and sends no request.

A failed request (`onFailure`) leaves both fields as they were. The id is still right for a retry, and the customer on screen is unchanged, so a later reload can recover. Responses that arrive out of order for two different ids update `mCustomer` just as they already update the view, so the getter stays consistent with what is displayed.

A test should pin down several things. The reload before any fetch must send no request and call `showMsg`. A reload after a fetch must request the same id. The getter must return the first list element after success and null after an empty list. Switching ids must clear the old customer immediately. A successful delete must clear both, and must still post 308 before `delSuccess`.

@@ -16,18 +16,29 @@
 
 public class ZPTCustomerPoolDetailPresenter extends ZPTCustomerPoolDetailContract.Presenter{
 
+    // id of the pool customer most recently requested, kept so the detail can be reloaded
+    private String mCustomerId;
+    // customer last passed to getZptCustomerPoolDetailSuccess, or null when none is loaded
+    private Customer mCustomer;
+
     @Override
     public void getZptCustomerPoolDetail(String customer_id, Context view) {
+        if (mCustomerId == null || !mCustomerId.equals(customer_id)) {
+            mCustomer = null;
+        }
+        mCustomerId = customer_id;
         mCompositeSubscription.add(ApiFactory.getZptCustomerPoolDetail(customer_id).
                 subscribe(new BaseObserver<List<Customer>>(view) {
                     @Override
                     public void onSuccess(List<Customer> customers) {
                         // The server returns a list, but only its first element is shown. A null
                         // or empty list is reported through showMsg, which also closes the view's
-                        // wait dialog.
+                        // wait dialog, and clears the remembered customer.
                         if(customers!=null && customers.size()>0){
+                            mCustomer = customers.get(0);
                             mView.getZptCustomerPoolDetailSuccess(customers.get(0));
                         }else{
+                            mCustomer = null;
                             mView.showMsg("服务器返回信息异常");
                         }
                     }
@@ -49,6 +60,9 @@
                 subscribe(new BaseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object object) {
+                        // the deleted customer can no longer be reloaded
+                        mCustomerId = null;
+                        mCustomer = null;
                         // notify listeners that a pool customer was deleted
                         OkBus.getInstance().onEvent(308);
                         // Event 308 is posted before delSuccess finishes the screen;
@@ -64,4 +78,24 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the detail fetch again for the customer id last passed to getZptCustomerPoolDetail.
+     * Reports through showMsg when no customer has been requested yet or it was deleted.
+     */
+    public void refreshZptCustomerPoolDetail(Context view) {
+        if (mCustomerId == null) {
+            mView.showMsg("没有可刷新的客户");
+            return;
+        }
+        getZptCustomerPoolDetail(mCustomerId, view);
+    }
+
+    /**
+     * Returns the customer most recently shown through getZptCustomerPoolDetailSuccess, or null
+     * when nothing has loaded, the last response was empty, or the customer was deleted.
+     */
+    public Customer getLoadedCustomer() {
+        return mCustomer;
+    }
 }
